A scene tag cannot be changed once it exists. Its name and color are read-only, although the entity carries an edit timestamp, an editable flag and an upload flag, and nothing brings a deleted tag back. We want a tag to be renamed, recolored and undeleted in place, keeping its id, uuid and creation time. Each real change should stamp the edit time and flag the tag for upload. Locked or deleted tags and blank new names must be refused, and the caller must be told. Marking a tag deleted should behave as it does now.

The entity has the bookkeeping for edits but no edit. In the constructor, editTimestamp is a var with a default of 0L and editable is a flag with a default of true, yet name and color are both val. The only operation is markDeleted, which sets isDeleted to true and leaves needToUpload and editTimestamp as they are. So whoever wants to rename a tag has to build a second SceneTagEntity and carry over every field by hand. Nothing near markDeleted consults editable either, so each caller would have to remember that rule.

Take a stored tag with id 5, name "Twist" and needToUpload false. Today, assigning "Plot twist" to its name does not compile. Writing SceneTagEntity(name = "Plot twist") instead gives a tag with id 0, a fresh random uuid and a new createTimestamp, which is a different tag as far as the store is concerned. With the new lines, edit(name = "Plot twist") returns true, the id stays 5, the uuid and createTimestamp are untouched, editTimestamp becomes the current NTP time, and needToUpload becomes true.

I considered returning a modified instance and keeping name and color as val. However, markDeleted already mutates the tag in place, and id and editTimestamp are var, so an in-place edit fits the class better and leaves no stale twin of the same row behind. The cost is that name and color become publicly settable, and a direct assignment skips the checks and the stamping. I accept that, because editTimestamp is open in the same way, and constructor calls with named arguments, as in SceneTagEntity(name = "Hook"), compile as before.

The order of the checks in edit matters. A tag that is not editable or is deleted is refused first, whatever values are passed. If both values equal the current ones, edit returns true without stamping anything, so saving an unchanged form does not trigger a needless upload. Only then is a blank name refused, and only when it differs from the current name. This matters because the constructor default for name is the empty string, and a tag with that name should still accept a new color. For a tag built with name "Draft", color 0x123456, editTimestamp 33L and editable false, edit(color = 0) returns false, and both the color and 33L stay.

Undeleting belongs to the same feature because of the unique name. A deleted tag keeps its row, so it also keeps its name occupied, and a new tag with that name would collide with it on put. restore clears isDeleted and stamps the tag like an edit, or returns false if the tag is not deleted. It does not look at editable, since markDeleted does not look at it either. I leave markDeleted alone: its comment states that it does not touch the upload flag or the timestamp, and callers probably set those themselves.

Neither edit nor restore writes to the box, so the caller still has to put the tag. If another row already holds the new name, the put is what fails, and by then the object in memory carries the new name; I do not try to detect that inside an entity that has no access to the box. Equality needs a remark as well. It covers all nine constructor fields, so a tag kept in a hash set will not be found there after an edit. The comment in equals only mentions the id changing on the first put, so I extend it.

A test should pin down that a rename keeps id, uuid and createTimestamp while setting needToUpload and moving editTimestamp. It should also cover a color-only change, an edit with identical values that leaves both bookkeeping fields alone, and refusals for a locked tag, a deleted tag and a blank new name, each with every field unchanged. For restore, it should check a deleted tag and one that was never deleted. A last case should confirm that markDeleted still leaves needToUpload and editTimestamp as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes a scene tag as an ObjectBox entity with a unique name and a color, plus creation and
  * edit timestamps and deletion and upload flags. markDeleted only flips a flag, so the row stays
- * stored. equals, hashCode and toString all cover the same nine constructor fields.
+ * stored and restore can bring it back. edit changes the name and color in place. Both edit and
+ * restore stamp the edit time and request an upload, but storing the tag is left to the caller.
+ * equals, hashCode and toString all cover the same nine constructor fields.
  */
 package com.qualeren.data.storage.entity
 
@@ -15,8 +17,8 @@
 class SceneTagEntity(
     @Id var id: Long = 0L,
     val uuid: String = UUID.randomUUID().toString(),
-    @Unique val name: String = "",
-    val color: Int = 0,
+    @Unique var name: String = "",
+    var color: Int = 0,
     val createTimestamp: Long = AppUtils.getNtpTimeMillis(),
     var editTimestamp: Long = 0L,
     val editable: Boolean = true,
@@ -28,11 +30,42 @@
      */
     fun markDeleted() { isDeleted = true }
 
+    /**
+     * Undoes markDeleted. A deleted tag still occupies its unique name, so this is the way to use
+     * that name again. Returns false if the tag is not deleted.
+     */
+    fun restore(): Boolean {
+        if (!isDeleted) return false
+        isDeleted = false
+        touch()
+        return true
+    }
+
+    /**
+     * Changes the name, the color or both. Returns false and changes nothing if the tag is not
+     * editable, is deleted, or would get a blank new name. Passing the current values succeeds
+     * without touching editTimestamp or needToUpload.
+     */
+    fun edit(name: String = this.name, color: Int = this.color): Boolean {
+        if (!editable || isDeleted) return false
+        if (name == this.name && color == this.color) return true
+        if (name != this.name && name.isBlank()) return false
+        this.name = name
+        this.color = color
+        touch()
+        return true
+    }
+
+    private fun touch() {
+        editTimestamp = AppUtils.getNtpTimeMillis()
+        needToUpload = true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SceneTagEntity) return false
         // id is compared, and ObjectBox assigns it on the first put, so a new tag's equality and
-        // hash change once it is stored.
+        // hash change once it is stored. markDeleted, restore and edit change compared fields too.
         return id == other.id &&
             uuid == other.uuid &&
             name == other.name &&
